When scrolling stops at the bottom, the list turns on its spinner and moves to the next page number, but the owner has no way to say how that load ended. A failed page is skipped on the next attempt, another stop at the bottom during a load requests yet another page, and the end of the data is never recognised. Let owners report that a load succeeded, with or without more pages to come, or failed. A report should stop the spinner, keep paging correct and show the empty content only when the list has no items. Owners that report nothing must see no change.

Paging here is a one-way conversation. When the list comes to rest at its end, the scroll listener turns the spinner on, increments pageNum and calls loadPage with the new value. Pull-to-refresh sets pageNum to 1 and asks for page 1. In both cases the view's part ends at that call. Nothing in the handling around a load learns whether data arrived, whether the request failed or whether that was the last page, and swipeRefresh is a private field, so an owner has no direct method for stopping the spinner this view started.

The most damaging effect is on failure. Suppose two pages of 20 are loaded, so pageNum is 2, getPageCount returns 40 and the last visible position is 39. Stopping at the bottom makes 39 + 1 equal 40, pageNum becomes 3 and page 3 is requested. If that request fails, the count is still 40 and pageNum is still 3. The next stop at the bottom requests page 4. If that one succeeds, the list has a silent hole where page 3 should be.

The same condition also misfires while a request is still running. Until page 3 arrives the count stays 40, so a small drag and release at the bottom satisfies the test again and page 4 is requested alongside page 3. At the true end of the data it never settles: with 45 items over three pages and the last visible position at 44, each stop asks for page 4, then 5, then 6, with the spinner turned on each time.

All of this has one cause, which is that the view counts requests and treats the count as the number of pages loaded. So I want the owner to tell the view how each load ended. Two calls cover it: loadSucceeded, which carries the page index and whether more pages follow, and loadFailed, which carries the page index. Both stop the spinner and refresh the empty state, and the failure case also moves pageNum back.

I considered adding a result method to ViewCallBack, but that interface points from the view to its owner and the result has to travel the other way. A new abstract method there would also break every existing implementer. I also considered deriving the outcome from getPageCount, treating an unchanged count as a failure. That cannot tell a failed request from a slow one or from an empty last page, and those three need different handling.

Compatibility shapes the guard. If the view refused to page whenever a load was outstanding, an owner that never reports would get page 2 and then nothing more. So the in-progress check only applies after the owner has made at least one report, which reportsLoads records. Until then canLoadNext returns true, because hasMore starts true and only a success report can clear it. Such an owner gets the same page requests at the same moments as today, and its spinner and empty view are left alone.

An explicit switch for this behaviour would work too, but it would be a second thing to remember and could disagree with what the owner actually does. Relying on the first report has one soft spot: an owner that does not report its own initial load is unguarded until its first scroll-triggered load finishes. The comment on loadSucceeded therefore asks for every load to be reported, including one the owner starts itself. After the first report, a forgotten one holds back further scroll loads until a refresh result or resetPageNum clears the state, which is the price of having a guard at all.

Both request paths go through requestPage, which remembers the page to fall back to, sets pageNum and marks the load as running before it calls loadPage. That order matters, because an owner with cached data may report from inside loadPage, and the report has to find the state already in place. In the scroll path the spinner is also turned on before the request, so an immediate report turns it off and it stays off.

Refresh needs the same fallback. Say pageNum is 3 and the user pulls to refresh. Today pageNum becomes 1, and if the refresh fails while three pages remain on screen, the next stop at the bottom asks for page 2 and probably appends duplicates. With the new state, loadFailed(1) puts pageNum back to 3 and the next scroll request is page 4. This is why the refresh handler should stop calling resetPageNum: that method forgets the running load, which is precisely what must be remembered here. The hasMore value also survives a failed refresh, since the old list is still the one displayed.

If a refresh begins while a scroll load is outstanding, the fallback must not be the page that was merely requested. With page 3 running, pageBeforeLoad is 2, and requestPage only overwrites it when no load is in progress, so a failed refresh returns to 2. A late report for page 3 is ignored because its index no longer matches pageNum, which also keeps the spinner running for the refresh that replaced it. The view cannot stop the owner from appending those late rows, so the owner still has to decide what to do with stale data.

resetPageNum remains the owner's way of starting over, for instance with a different query. It still sets pageNum to 1, and now it also drops the running load and assumes more pages may exist, otherwise a finished earlier list would block paging in the new one. A late report for a page above 1 is then ignored, while a report for an owner-started page 1 is accepted. If that page fails, loading is false and pageNum simply stays at 1. The index cannot distinguish two requests for the same page number. Request tokens would, but loadPage passes only an int and I do not want to widen it.

The empty view fits in the same place because the end of a load is when emptiness becomes meaningful. I set it from the adapter's item count, so a failed first load shows it and a failed third page does not. The owner therefore has to update its adapter before reporting. Observing the adapter instead would flip the view during the interval between clearing and refilling, and would alter screens whose owners never asked for it. I leave the RecyclerView's own visibility alone, since hiding it could interfere with pulling to refresh from an empty screen.

Replaying the first example, page 3 is requested with pageBeforeLoad at 2. A second stop before the result requests nothing, provided the first page was reported. loadFailed(3) sets pageNum back to 2 and stops the spinner, so the next stop asks for page 3 again. In the 45-item case, loadSucceeded(3, false) clears hasMore, and further stops at position 44 request nothing until a successful refresh reports more pages or resetPageNum is called.

Tests should pin an owner that never reports and still receives pages 2, 3 and 4 on three qualifying stops. For a reporting owner they should cover retry after failure, no second request during a load, silence after the last page, a failed refresh returning to the earlier page, an ignored report for a superseded page, and a report made from inside loadPage. Empty view checks need a zero-item and a non-zero adapter. Reports touch views, so they belong on the main thread, and the comment should say so.

@@ -4,6 +4,10 @@
  * keeps lastVisiblePosition current, and when scrolling stops at the item count reported by
  * getPageCount, pageNum is incremented and the next page is requested with the spinner shown. The
  * callback is also told whether the list is scrolling.
+ *
+ * The owner may report how each load ended through loadSucceeded and loadFailed. A report stops the
+ * spinner, keeps pageNum at the last page that really loaded and shows or hides the empty view.
+ * Owners that never report get plain paging without any of this.
  */
 package com.lib.view;
 
@@ -37,18 +41,37 @@
     private RecyclerView recyclerView = null;
     private SwipeRefreshLayout swipeRefresh = null;
     private LinearLayoutManager layoutManager;
+    // Left as the layout defines it until the owner reports the result of a load.
     private View emptyView = null;
     private int lastVisiblePosition = 0;
     private ViewCallBack viewCallBack = null;
 
     /**
-     * Pages are numbered from 1. The value only grows on scroll-triggered loads and returns to 1
-     * on refresh or resetPageNum.
+     * Pages are numbered from 1. The value grows on scroll-triggered loads and returns to 1 on
+     * refresh or resetPageNum. When the owner reports that a load failed, it goes back to the page
+     * that was current before that load.
      */
     private int pageNum = 1;
+
+    // The value pageNum goes back to if the load in progress fails.
+    private int pageBeforeLoad = 1;
+
+    // True from a request made by this view until the owner reports its result.
+    private boolean loading = false;
+
+    // False once the owner has reported that no page follows the loaded ones.
+    private boolean hasMore = true;
+
+    // True after the first report. Before that, loading says nothing, because an owner that never
+    // reports would leave it true forever.
+    private boolean reportsLoads = false;
 
     public void resetPageNum(){
         pageNum = 1;
+        // The owner starts over: a load still running no longer counts, and the new list may have
+        // more pages than the old one.
+        loading = false;
+        hasMore = true;
     }
 
     public int getPageNum(){
@@ -83,6 +106,26 @@
         initRecycler();
     }
 
+    /**
+     * Makes page the current one and asks the callback for it. The state is set before the call, so
+     * the owner may report the result from inside loadPage.
+     */
+    private void requestPage(int page) {
+        // If an unreported load is being replaced, its page was never loaded, so the earlier
+        // fallback stays.
+        if(!loading){
+            pageBeforeLoad = pageNum;
+        }
+        pageNum = page;
+        loading = true;
+        viewCallBack.loadPage(page);
+    }
+
+    private boolean canLoadNext() {
+        if(reportsLoads && loading) return false;
+        return hasMore;
+    }
+
     private void initRecycler() {
         // The list is vertical and not reversed, so positions grow top to bottom.
         layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
@@ -99,8 +142,8 @@
                 // With no callback set, pulling to refresh requests nothing and pageNum is left as
                 // is.
                 if(viewCallBack != null){
-                    resetPageNum();
-                    viewCallBack.loadPage(pageNum);
+                    // Not resetPageNum: a failed refresh has to find its way back to the old page.
+                    requestPage(1);
                 }
             }
         });
@@ -116,15 +159,14 @@
                 // screen, and the last visible index plus one equals getPageCount. Example:
                 // getPageCount returns 20 and the last visible index is 19, so 19 + 1 = 20 and the
                 // next page (pageNum 2 if it was 1) is requested. A list short enough to show item
-                // 0 never triggers this.
+                // 0 never triggers this. If the owner reports its loads, nothing is requested while
+                // a load is running or after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findFirstVisibleItemPosition() != 0 && lastVisiblePosition + 1 ==viewCallBack.getPageCount()) {
+                        && layoutManager.findFirstVisibleItemPosition() != 0 && lastVisiblePosition + 1 ==viewCallBack.getPageCount()
+                        && canLoadNext()) {
 
                     swipeRefresh.setRefreshing(true);
-                    if (viewCallBack != null) {
-                        pageNum++;
-                        viewCallBack.loadPage(pageNum);
-                    }
+                    requestPage(pageNum + 1);
                 }
 
                 if(viewCallBack != null){
@@ -154,12 +196,51 @@
     }
 
     /**
+     * Reports that page pindex has loaded. Call it on the main thread, after the adapter has been
+     * updated. An owner that reports should do so for every load, including those it starts itself.
+     * A report for a page other than the current one is ignored.
+     *
+     * @param hasMore whether another page follows; if false, scrolling requests no further page
+     *                until a later report or resetPageNum says otherwise
+     */
+    public void loadSucceeded(int pindex, boolean hasMore) {
+        reportsLoads = true;
+        if(pindex != pageNum) return;
+
+        this.hasMore = hasMore;
+        finishLoad();
+    }
+
+    /**
+     * Reports that page pindex could not be loaded, under the same rules as loadSucceeded. pageNum
+     * goes back to its value before the request, so the next scroll to the end asks for the same
+     * page again.
+     */
+    public void loadFailed(int pindex) {
+        reportsLoads = true;
+        if(pindex != pageNum) return;
+
+        // A load started by the owner itself did not move pageNum, so there is nothing to undo.
+        if(loading){
+            pageNum = pageBeforeLoad;
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the owner to load data by page number, report the count that the last visible
      * position is checked against, and track the scrolling state.
      */
     public interface ViewCallBack{
         /**
-         *  加载的页面数
+         *  加载的页面数，加载结束后可调用 loadSucceeded 或 loadFailed 报告结果
          */
         void loadPage(int pindex);
 
